The crew group views can only learn a plain yes or no from the base view when asking whether an order can be created or whether a usable destination exists. When the answer is no, there is no way to tell why. The cause could be a missing departure, a missing or untitled destination, pending changes, multi-stop, the buses group, a disabled facade flag, no stored phone or an unsupported crew type. Views that want to show a hint or pick a different price layout have to repeat the checks. The base view should report the first blocking reason for both questions, and the existing true/false answers should stay exactly as they are.

The base view answers two yes/no questions for its subclasses: whether an order can be created and whether a valid destination exists. Both are built from several conditions read from `OrderFacade`, `JaldaToRepository`, `DraraRexManager` and `AuthManager`. At the end they collapse into one boolean. In `canCreateOrder` the final expression is a chain of six conjuncts: recent addresses enabled, no extra destination, a departure, a destination when recommended crew is on, not the multi-type group, and no pending changes. In `hasValidDestination`, four guards each return false, followed by `hasDestinationTitle && !canShowAddress`.

The information a view would need to explain a "no" is all computed inside those methods and then thrown away. The subclasses use `canCreateOrder()` and `hasValidDestination()` to choose between a calculated crew price and the plain minimum cost, and to decide whether crossed prices are shown. A view that wants to show "set a departure address" instead of a blank price has two bad options. It can redo the checks, or it can guess. Redoing them means copying the singleton lookups and the subtle rules, such as the destination mattering only when `isRecommendedCrewEnabled` is on. That copy would drift from the base class.

I want each question to also report the first reason that blocks it, as a value from one enum nested in the base view. The reasons are: no stored phone, recent addresses disabled, recommended crew disabled, an unsupported (partner or delivery) crew type, multi-stop, no departure, no destination, the buses group, and pending changes. `NONE` means nothing blocks. One enum serves both methods because several reasons are shared: recent addresses, no destination and pending changes appear in both. Each constant's comment states which method can produce it.

The boolean methods must keep their names, signatures and results, because both subclasses call them in many conditions. So `canCreateOrder` becomes a one-line comparison of the new reason method's result against `NONE`, and `hasValidDestination` does the same with its counterpart. All the logic moves into the reason methods. That keeps one source of truth. Keeping two parallel implementations would invite the same drift I am trying to remove from the subclasses.

I considered returning the set of all failing reasons instead of only the first. The existing code short-circuits, though. In `canCreateOrder` the `&&` chain stops at the first false, and `hasValidDestination` returns at the first failed guard before it ever calls `getUncreatedOrder()`. Collecting every reason would force reads the current code deliberately skips. In the destination case that includes reading the uncreated order when the phone is missing. A view also shows one message at a time, so the first reason is what it needs.

Order matters, so I keep the order of checks exactly as the current lines evaluate them. For order creation, that means the updated-order shortcut first. It currently returns `isRecentAddressesEnabled()` alone, so it now yields `NONE` or `RECENT_ADDRESSES_DISABLED`, and its comment about only the recent-addresses flag deciding stays true. After the shortcut, the local variables are computed as they are today, including `unsaved.getDestinationAddress()`. Only then is the conjunction replaced by early returns in the same sequence: recent addresses, multi-stop, departure, destination, buses group, pending changes.

Because the locals are all computed before the checks, as they are now, the set of calls made does not change. The only call inside the old chain, `isRecentAddressesEnabled()`, is still the first check. For the destination question, the guards keep their order: phone, recent addresses, recommended crew, crew type. After that come the title check and then the pending-changes check. `hasPendingChanges()` is still read before the destination, as the current lines do.

Here is an example for order creation. The updated-order shortcut does not apply, the departure and destination both have titles, recommended crew and recent addresses are on, multi-stop and the buses group are off, and the facade reports pending changes. Today `canCreateOrder()` is false. With the new lines it is still false, and the reason method returns `PENDING_CHANGES`, so the view can say the order has unsaved changes.

A second example: recent addresses are off and multi-stop is on. Today the result is false, and nothing past the first conjunct is consulted. Now it is still false, and the reason is `RECENT_ADDRESSES_DISABLED`, not `MULTI_STOP`. That matches the evaluation order. For the destination question, with a stored phone and both flags on but a delivery crew type, the result today is false from the crew-type guard. Now the reason is `UNSUPPORTED_CREW_TYPE`.

There are edge cases. When `crewType` is null, the crew-type guard is skipped exactly as now, so a null type cannot produce `UNSUPPORTED_CREW_TYPE`. When recommended crew is off, a missing destination does not block creation. `noDestination` is still false in that case, so `NO_DESTINATION` cannot come out of the order question then. The comment above that variable stays accurate.

The null order returned by `getUncreatedOrder()` is still read without a check, and in the same place. Failure behaviour therefore does not change, and the existing comment about it still holds. `NO_DESTINATION` has one name but slightly different meaning in the two methods. For order creation it fires only under recommended crew. For the destination question it fires whenever the guards pass and the title is missing. Both read the same way to a user, so one constant is enough.

One risk is a subclass overriding `canCreateOrder` or `hasValidDestination`. The reason method would then describe the base rules, not the override. Neither known subclass appears to override them, since both only call them. I still document the reason methods as explaining the base answers.

Few comments are made false by this change. I rewrite the one above the final `canCreateOrder` check to say that the first failing condition names the reason. The "after the guards pass" comment in the destination method is adjusted for the two-step ending. The comment about returning false at the first guard becomes "stops at the first guard". I also extend the file's header comment to say that, for those two questions, the blocking reason can be asked for too. No imports are needed, because everything used is already imported or is the new nested enum.

A test should pin down three things. First, for every combination of the six order inputs plus the shortcut branch, `canCreateOrder()` equals the old conjunction. Second, the reason is the first failing condition in the documented order, for example pending changes together with a missing departure gives `NO_DEPARTURE`. Third, the destination reason never reaches the uncreated order when an earlier guard fails. For the shortcut branch it should check that only `NONE` or `RECENT_ADDRESSES_DISABLED` can come out, even when the departure is missing.

@@ -1,8 +1,9 @@
 /*
  * Base view tied to one crew type that answers pricing and ordering questions from the shared
  * order facade and related singletons: the minimum cost to show, the tariff comment if there is
- * one, whether an order can be created, and whether a usable destination exists. Each answer is
- * read fresh on every call, so results follow the facade's current state. crewType may be null,
+ * one, whether an order can be created, and whether a usable destination exists. For the last
+ * two, the first reason that blocks them can also be asked for. Each answer is read fresh on
+ * every call, so results follow the facade's current state. crewType may be null,
  * which gives a cost of 0 and skips the type checks.
  */
 package app.ui.base;
@@ -27,6 +28,33 @@
 
 public abstract class CrewTypeAwareView extends BaseCustomView {
     public CrewType crewType;
+
+    /**
+     * Why canCreateOrder or hasValidDestination answers false. Each method reports only the
+     * first check that fails, so NONE means the answer is true.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the order or the destination. */
+        NONE,
+        /** No phone is stored; destination only. */
+        NO_STORED_PHONE,
+        /** Recent addresses are turned off in the order facade. */
+        RECENT_ADDRESSES_DISABLED,
+        /** Recommended crew is turned off in the order facade; destination only. */
+        RECOMMENDED_CREW_DISABLED,
+        /** The crew type is a partner or delivery type; destination only. */
+        UNSUPPORTED_CREW_TYPE,
+        /** Multi-stop routes are enabled; order only. */
+        MULTI_STOP,
+        /** The departure address is missing or has no title; order only. */
+        NO_DEPARTURE,
+        /** The destination address is missing or has no title. */
+        NO_DESTINATION,
+        /** The buses group is active; order only. */
+        BUSES_GROUP,
+        /** The order facade holds pending changes. */
+        PENDING_CHANGES
+    }
 
     public CrewTypeAwareView(Context context) {
         super(context);
@@ -86,13 +114,24 @@
     }
 
     public boolean canCreateOrder() {
+        return getOrderBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Explains the base answer of canCreateOrder. Recent addresses, multi-stop, departure,
+     * destination, buses group and pending changes are checked in that order, and the first that
+     * fails is returned. NONE means an order can be created.
+     */
+    public BlockReason getOrderBlockReason() {
         final OrderFacade orderCallback = OrderFacade.getInstance();
         final UncreatedOrder unsaved = orderCallback.getUncreatedOrder();
 
         // For an existing updated order that has online payment and can open its detail, the
         // address checks below are skipped and only the recent-addresses flag decides.
         if (orderCallback.getUpdatedOrder() != null && orderCallback.isOnlinePayment() && orderCallback.canOpenOrderDetail()) {
-            return orderCallback.isRecentAddressesEnabled();
+            return orderCallback.isRecentAddressesEnabled()
+                    ? BlockReason.NONE
+                    : BlockReason.RECENT_ADDRESSES_DISABLED;
         }
 
         final AddressBeforeCreating from = orderCallback.getDepartureAddress();
@@ -110,32 +149,45 @@
         final boolean isMultiType = DraraRexManager.getInstance().isBusesGroup();
         final boolean canShowAddress = orderCallback.hasPendingChanges();
 
-        // All six conditions must hold. For example, one pending change makes the result false
-        // even when both addresses are set.
-        return orderCallback.isRecentAddressesEnabled()
-                && !hasExtraDestination
-                && !noSource
-                && !noDestination
-                && !isMultiType
-                && !canShowAddress;
+        // All six conditions must hold, and the first that fails names the reason. For example,
+        // one pending change gives PENDING_CHANGES even when both addresses are set.
+        if (!orderCallback.isRecentAddressesEnabled()) return BlockReason.RECENT_ADDRESSES_DISABLED;
+        if (hasExtraDestination) return BlockReason.MULTI_STOP;
+        if (noSource) return BlockReason.NO_DEPARTURE;
+        if (noDestination) return BlockReason.NO_DESTINATION;
+        if (isMultiType) return BlockReason.BUSES_GROUP;
+        if (canShowAddress) return BlockReason.PENDING_CHANGES;
+        return BlockReason.NONE;
     }
 
     public boolean hasValidDestination() {
-        // Returns false at the first guard that fails: no stored phone, either facade flag off, or
+        return getDestinationBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Explains the base answer of hasValidDestination. NONE means a usable destination exists.
+     */
+    public BlockReason getDestinationBlockReason() {
+        // Stops at the first guard that fails: no stored phone, either facade flag off, or
         // a partner or delivery crew type.
-        if (!AuthManager.getInstance().hasStoredPhone()) return false;
+        if (!AuthManager.getInstance().hasStoredPhone()) return BlockReason.NO_STORED_PHONE;
 
         final OrderFacade orderCallback = OrderFacade.getInstance();
-        if (!orderCallback.isRecentAddressesEnabled()) return false;
-        if (!orderCallback.isRecommendedCrewEnabled()) return false;
-        if (crewType != null && (crewType.isPartnerType() || crewType.isDeliveryType())) return false;
+        if (!orderCallback.isRecentAddressesEnabled()) return BlockReason.RECENT_ADDRESSES_DISABLED;
+        if (!orderCallback.isRecommendedCrewEnabled()) return BlockReason.RECOMMENDED_CREW_DISABLED;
+        if (crewType != null && (crewType.isPartnerType() || crewType.isDeliveryType())) {
+            return BlockReason.UNSUPPORTED_CREW_TYPE;
+        }
 
         final boolean canShowAddress = orderCallback.hasPendingChanges();
         final AddressBeforeCreating destination = orderCallback.getUncreatedOrder().getDestinationAddress();
         final boolean hasDestinationTitle = destination != null && !destination.isEmptyTitle();
 
-        // After the guards pass, the result needs a titled destination and no pending changes.
-        return hasDestinationTitle && !canShowAddress;
+        // After the guards pass, a titled destination is checked first and then that there are no
+        // pending changes.
+        if (!hasDestinationTitle) return BlockReason.NO_DESTINATION;
+        if (canShowAddress) return BlockReason.PENDING_CHANGES;
+        return BlockReason.NONE;
     }
 
     public boolean isNormalGroup(CrewType type) {
